The overlay download walker repeats the same code several times. Both asset overloads hold an identical loop. The multi-state and scrollable-frame handlers each write out the same child loop twice, once for portrait and once for landscape. The starting-count logic assigns the same value on two paths. The running byte total is also raised in two different ways.

Any later fix to how assets or children are walked would have to be made in several places, and could drift apart. Please fold this into single paths. Results, download order, the keep-going-after-failure behaviour and the byte totals must stay exactly as they are.

The class walks an overlay tree and downloads every file-scheme asset. The walk itself is sound, but the same few ideas are written out several times. I want each idea to live in one place, so that later changes to the walk touch one method instead of four.

The clearest case is the pair of handleAssets overloads. The varargs form and the List form have the same body apart from the parameter name. Each skips a null container, skips null entries, and uses handleOverlayAssetUri(...) && isValid so the download runs before the short-circuit can skip it. That operand order is the subtle part, and the comment warns that swapping it would stop downloads after the first failure. Keeping two copies of a subtle loop invites someone to fix one copy and not the other. I will keep the loop only in the List overload and have the varargs overload delegate through Arrays.asList. Arrays.asList throws on a null array, so the varargs form keeps its own null check as assets == null || ... , which still counts a null array as valid. Call resolution is safe: Arrays.asList(assets) yields a List<Asset>, which matches only the List overload.

The child walks are the second case. handleMultiStateOverlay and handleScrollableFrameOverlay together contain four copies of the same loop. Each guards with isEmpty, iterates, and accumulates isValid = isValid & handleOverlays(folio, overlay). The isEmpty guards add nothing, because a for-each over an empty collection does nothing anyway. I will add one private helper that takes the children and runs that accumulation. I type its parameter as Iterable<? extends Overlay>, so it accepts whatever collection type the children fields have. They are probably Lists of Overlay, since the code calls isEmpty on them and iterates them as Overlay. A null children field threw a NullPointerException at isEmpty before, and it still throws one inside the helper, so nothing changes there.

The multi-state handler also copies multiStateOverlay.states.values() into a fresh ArrayList "to be iterated", behind its own isEmpty check. Iterating values() directly gives the same elements in the same order. An empty map gives zero iterations, the same as the guard did. With the copy gone, ArrayList is no longer used in the file, so that import becomes Arrays.

Keeping the non-short-circuit & is the point of the whole structure. In the multi-state handler I apply the helper twice per state, first to portrait and then to landscape, each time as isValid = isValid & handleChildren(...). The order is unchanged: states in map-value order, and within each state portrait children before landscape children. The scrollable-frame handler becomes handleChildren(portrait) & handleChildren(landscape). Java evaluates both operands of & left to right, so portrait still downloads before landscape, and landscape still downloads after a portrait failure. The comment about & that sat inside the multi-state loop moves to the helper, where the loop now lives, so it stays true.

I considered && with the call on the left, as handleAssets does, but & already reads naturally for "always run both". Mixing styles inside the new helper would only add confusion. I also considered one recursive helper that takes a whole container overlay. The two container types expose their children differently, one per state and one directly, so a plain children-list helper is the smallest shared piece.

initBackgroundDownload starts with startingBytes = BLOCKSIZE and then sets it to BLOCKSIZE again in the first branch. Only the else branch does anything. A single conditional expression says the same thing: contentLength <= bytesRead picks BLOCKSIZE, and anything else picks bytesRead. The existing javadoc examples still hold exactly. For bytesRead 50000 and contentLength 50000, the condition 50000 <= 50000 is true, so the count starts at 30000, as before. For bytesRead 12000 and contentLength 50000, the condition is false, so it starts at 12000, as before. In both cases resetProgress still puts the previous block back to 0. I keep the explanatory comment and just fold both outcomes into it.

The byte total has two writers besides resetProgress: incBytesDownloaded, and a direct _bytesDownloaded += bytesRead inside handleOverlayAssetUri. Routing the download path through incBytesDownloaded means every increment goes through one method. The arithmetic is identical: a non-negative bytesRead is added, and a negative one still marks failure and adds nothing. The field's javadoc names the two raising paths separately. I will reword it so it stays accurate and says that incBytesDownloaded is now the single route. I leave the scheme check as it is. Changing toLowerCase to a case-insensitive compare could behave differently under some default locales, and that is not what this change is about.

Callers see no difference. The download code elsewhere in the program still calls initBackgroundDownload, resetProgress, incBytesDownloaded, handleOverlays, getBytesDownloaded, getPreviousBlock, setPreviousBlock and BLOCKSIZE with the same signatures. handleOverlays keeps its dispatch order. Every new method is private.

Take a worked example: a multi-state overlay with two states, where state one has a portrait image child whose download returns -1, and state two has a landscape video child that returns 4000. Today, state one's loop yields false. The & then still runs state two's loop, which adds 4000 to the total, and the overall result is false. With the helper, the state-one portrait call yields false, the state-one landscape call over an empty list yields true, and the state-two calls still run and add the same 4000 bytes. The result is false again, with the same bytes and the same download order.

A test should pin down exactly that. It should use a mocked backgroundDownloadAsset that records call order and returns a negative value for one asset. It should confirm that every file-scheme asset after the failure is still requested, in the same order as today. It should check the final getBytesDownloaded sum, and it should check that the result is false. For handleAssets through the varargs path, a null entry among the button assets must be skipped without a call and must not make the result false. Finally, initBackgroundDownload should be checked at the boundary: bytesRead equal to contentLength gives BLOCKSIZE, and bytesRead one below contentLength gives bytesRead.

@@ -11,7 +11,7 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +39,8 @@
 	//	The blocksize - the minimum amount of progress that must be made before a broadcast will be sent.	
 	public final long BLOCKSIZE = 30000;
 	/**
-	 * Running byte total, raised by incBytesDownloaded and by each successful file-scheme download
-	 * in handleOverlayAssetUri.
+	 * Running byte total. Outside resetProgress it only grows through incBytesDownloaded, which
+	 * handleOverlayAssetUri also uses for each successful file-scheme download.
 	 */
 	private long _bytesDownloaded = 0;
 	/**
@@ -66,20 +66,11 @@
 	 */
 	public void initBackgroundDownload(long bytesRead, long contentLength)
 	{
-		long startingBytes = BLOCKSIZE;
-		
-		if (contentLength <= bytesRead )
-		{
-			//
-			//	The folio is already downloaded.
-			//	Set the number of bytes downloaded to the blocksize.
-			//
-			startingBytes = BLOCKSIZE;
-		}
-		else
-		{
-			startingBytes = bytesRead;		
-		}
+		//
+		//	If the folio is already downloaded, set the number of bytes downloaded
+		//	to the blocksize; otherwise start from the bytes read so far.
+		//
+		long startingBytes = (contentLength <= bytesRead) ? BLOCKSIZE : bytesRead;
 		this.resetProgress(startingBytes);
 	}
 
@@ -221,37 +212,12 @@
 	{
 		boolean isValid = true;
 		
-		List<MultiStateOverlay.State> stateList = new ArrayList<MultiStateOverlay.State>();
-		
-		// Every state's portrait and landscape children are walked. The map's values are copied
-		// into a list only so they can be iterated.
-		if (!multiStateOverlay.states.isEmpty())
-		{
-			//	Convert the states Map into a more easily manipulated list.
-			stateList.addAll(multiStateOverlay.states.values());
-		
-			for (MultiStateOverlay.State state: stateList)
-			{
-				//	Handle portrait and landscape children.
-				if (!state.portraitChildren.isEmpty())
-				{
-					for (Overlay overlay:state.portraitChildren)
-					{
-						// Because & is used, handleOverlays still runs when isValid is already
-						// false, so later children keep downloading and any one failure turns the
-						// result false.
-						isValid = isValid & handleOverlays(folio, overlay ); 
-					}	
-				}
-				
-				if (!state.landscapeChildren.isEmpty())
-				{
-					for (Overlay overlay:state.landscapeChildren)
-					{
-						isValid = isValid & handleOverlays(folio, overlay);
-					}
-				}	
-			}
+		// Every state's portrait and landscape children are walked; a failure in one state does
+		// not stop the walk through the remaining states.
+		for (MultiStateOverlay.State state: multiStateOverlay.states.values())
+		{
+			isValid = isValid & handleChildren(folio, state.portraitChildren);
+			isValid = isValid & handleChildren(folio, state.landscapeChildren);
 		}
 		
 		return isValid;
@@ -259,28 +225,23 @@
 
 	private boolean handleScrollableFrameOverlay(Folio folio, ScrollableFrameOverlay scrollableOverlay)
 	{
-		boolean isValid = true;
-		
-		//
-		//	Handle portrait children.
-		//
-		if (!scrollableOverlay.portraitChildren.isEmpty())
-		{				
-			for (Overlay overlay:scrollableOverlay.portraitChildren)
-			{		
-				isValid = isValid & handleOverlays(folio, overlay);
-			}
-		}
-		
-		//
-		//	Handle landscape children.
-		//
-		if (!scrollableOverlay.landscapeChildren.isEmpty())
-		{
-			for (Overlay overlay:scrollableOverlay.landscapeChildren)
-			{					
-				isValid = isValid & handleOverlays(folio, overlay);
-			}
+		//	Portrait children first, then landscape children; both are always walked.
+		return handleChildren(folio, scrollableOverlay.portraitChildren)
+				& handleChildren(folio, scrollableOverlay.landscapeChildren);
+	}
+	
+	/**
+	 * Walks child overlays through handleOverlays. Because & is used, handleOverlays still runs
+	 * when isValid is already false, so later children keep downloading and any one failure turns
+	 * the result false.
+	 */
+	private boolean handleChildren(Folio folio, Iterable<? extends Overlay> children)
+	{
+		boolean isValid = true;
+		
+		for (Overlay overlay: children)
+		{
+			isValid = isValid & handleOverlays(folio, overlay);
 		}
 		
 		return isValid;
@@ -298,30 +259,19 @@
 	}
 	
 	/**
-	 * A null array and null entries are skipped and count as valid. handleOverlayAssetUri sits
+	 * Varargs form for a fixed set of single assets. A null array counts as valid; the entries
+	 * are handled by the list overload below.
+	 */
+	private boolean handleAssets(Folio folio, Asset... assets)
+	{
+		return assets == null || handleAssets(folio, Arrays.asList(assets));
+	}
+	
+	/**
+	 * A null list and null entries are skipped and count as valid. handleOverlayAssetUri sits
 	 * before && so it runs for every asset even after a failure; swapping the operands would stop
-	 * downloads after the first failed asset.
-	 */
-	private boolean handleAssets(Folio folio, Asset... assets)
-	{
-		boolean isValid = true;
-		
-		if (assets != null)
-		{		
-			for (Asset asset : assets)
-			{
-				if (asset != null) 
-				{ 					
-					isValid = handleOverlayAssetUri(folio, asset.uri) && isValid;
-				}
-			}
-		}
-		return isValid;
-	}
-	
-	/**
-	 * List form of the varargs overload above, used for asset lists such as play, pause and
-	 * image-sequence frames.
+	 * downloads after the first failed asset. Used for asset lists such as play, pause and
+	 * image-sequence frames, and by the varargs overload above.
 	 */
 	private boolean handleAssets(Folio folio, List<Asset> assetsList)
 	{
@@ -363,7 +313,7 @@
 				}	
 				else
 				{
-					_bytesDownloaded += bytesRead;
+					incBytesDownloaded(bytesRead);
 				}
 			}
 		}
